On the receive-after-repair screen, searching a tag whose materials are already in the table adds the same rows again. The operator sees duplicates, and the same stock is then likely to be returned twice in one request. A repeated search should leave the table without second copies and bring the material already listed into view, while materials not yet listed must still be added.

`handleMaterialByTagApi` treats every non-empty result the same way: it clears the tag field, appends the whole list to `listOfMaterialModelsByTag` and notifies the adapter. Nothing compares the incoming rows with those already there. Accumulating across searches is intended, but scanning a tag twice is an easy slip with a scanner, and today that slip produces a second copy of each row. The submit click probably builds one return item per entry of this list, so the copies would reach the server as well as the table.

The check belongs in the handler, where rows enter the list. Removing duplicates only at submit time would leave the table showing rows that are not sent. I compare `stockId`, `plantCode`, `slCode` and `binCode` instead of calling `contains` on the model, because `contains` depends on how `MaterialByTagModel` defines equality, and that would have to be checked. Comparing `stockId` alone is simpler, but it would drop a row that has the same stock id in a different bin, and I have no grounds to assume that such a row is redundant. The cost is that a material whose bin changes between two searches appears once for each bin.

Take a list that already holds one material with stock id 7 in bin B1, and a search that returns that same material. Under the present lines the list grows to two identical entries. Under the new ones it stays at one, and the recycler scrolls to position 0. If the search returns stock 7 and an unlisted stock 8, the present lines leave three entries, while the new ones leave two, with stock 8 at the end.

When nothing new arrives, the operator still needs some sign that the scan was understood. A toast would need a new string resource, so I scroll `recView` to the row matching the first returned material. That index always exists in this branch, because every returned row has just been found in the list. The tag field is still cleared, so the next scan can start at once. An empty result keeps its `no_results` toast and the typed tag, and a null result is still ignored.

The filter runs completely before `addAll`, so it only compares against rows from earlier searches. If one response contains two rows with the same four values, both are kept on first arrival, because the server may mean them as separate units. The comment on the handler has to change, since a non-empty list is no longer always appended whole. A test should pin down four cases: a first search, an exact repeat, a partly overlapping result, and the same stock id in another bin. It should check the list contents each time, and the scroll position for the repeat.

@@ -53,6 +53,10 @@
      */
     private val listOfRepairStatus = arrayListOf<String>()
 
+    /**
+     * Materials collected over all searches. handleMaterialByTagApi keeps a repeated search from
+     * listing the same material again, since the submit click sends one item per entry.
+     */
     private val listOfMaterialModelsByTag = arrayListOf<MaterialByTagModel>()
     /**
      * The adapter is built with the list itself, so later additions plus notifyDataSetChanged are
@@ -237,8 +241,9 @@
 
     /**
      * A null list is ignored, and an empty one shows a no-results toast while keeping the typed
-     * tag. A non-empty list clears the tag field and is appended, so the table accumulates across
-     * searches.
+     * tag. A non-empty list clears the tag field, and its materials that are not listed yet are
+     * appended, so the table accumulates across searches. When all of them are listed already, the
+     * table scrolls to the first one instead.
      */
     private fun handleMaterialByTagApi(models: List<MaterialByTagModel>?) {
         models?.let { list ->
@@ -246,9 +251,28 @@
                 showToast(requireContext(), getString(R.string.no_results))
             } else {
                 binding.etScanTag.setText("")
-                listOfMaterialModelsByTag.addAll(list)
-                adapter.notifyDataSetChanged()
-            }
-        }
-    }
+                // Compared only with rows from earlier searches, so rows that repeat within this
+                // one response are all kept.
+                val newMaterials = list.filter { indexOfListedMaterial(it) == -1 }
+                if (newMaterials.isEmpty()) {
+                    binding.recView.scrollToPosition(indexOfListedMaterial(list.first()))
+                } else {
+                    listOfMaterialModelsByTag.addAll(newMaterials)
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the listed material with the same stock id and the same location, or -1 when
+     * there is none.
+     */
+    private fun indexOfListedMaterial(material: MaterialByTagModel): Int =
+        listOfMaterialModelsByTag.indexOfFirst {
+            it.stockId == material.stockId &&
+                it.plantCode == material.plantCode &&
+                it.slCode == material.slCode &&
+                it.binCode == material.binCode
+        }
 }
